The open-liquidations report dialog can limit due dates only from above. A user who wants what falls due in a given week or month also gets everything that fell due earlier, and has to pick the period out by hand.

Let the user also give an optional first due date, usable alone or together with the existing last one, both inclusive. Refuse a blank or invalid first date, and a first date after the last, with an alert that leaves the dialog open. When a first date is used, the report subtitle should state the due-date window. Reports without it must stay as they are.

The due-date filter in this dialog has one side only. When ckVencimento is checked, ok adds a single condition, L.VENCIMENTO <= the converted text of txtVencimento, and nothing bounds the column from below. That suits the question of what is owed up to a day, but not the question of what falls due between two days. The more old open liquidations there are, the more the rows of interest are buried under earlier ones.

I want a second, independent pair of widgets: a checkbox ckVencimentoDe and a masked field txtVencimentoDe. The other shape I consider is a start field governed by the existing ckVencimento, where blank means no start. I reject it because a user could then not ask for a start without an end, and because validar already treats a checked box with a blank date as a mistake. One box per limit keeps that rule easy to state: a checked box needs a date.

On screen the new row sits directly above the existing due-date row, so the two read as first and last date. In the horizontal layout the checkbox joins the column that holds ckVencimento and ckFicha, and the field joins the column that holds txtVencimento, with the same resizing arguments. In the vertical layout it is one more baseline group with the same 21 pixel field height and a 4 pixel gap. The form grows by one row; since the panel is laid out by preferred sizes, the dialog probably takes that up when it is packed, but it is worth opening once to look.

In ok the new condition is L.VENCIMENTO >= the start, built with the same Util.brToJavaDate and Util.quotarStr calls as the upper one. It goes just before the existing due-date branch and begins with a newline, so it does not depend on how the previous fragment ends. The two conditions are plain ANDs, so their order does not matter to the result. A row with a null VENCIMENTO satisfies neither comparison, so the start date drops such rows just as the end date already does.

Take an end date of 31/03/2024 and two open liquidations, one due 15/01/2024 and one due 10/03/2024. With the present lines the only due-date condition is the ceiling, so both pass it and both are listed if the other filters allow. With a start of 01/03/2024 as well, the January row fails the new condition and only the March row remains. A liquidation due exactly on 01/03/2024 or on 31/03/2024 is kept, because both comparisons include equality.

The printed result also has to say what it covers. The present due-date branch touches only cmd, so it puts nothing about due dates into the subtitle. A listing with a floor omits older debts, and a reader of the paper could take it for the full picture. With the example above the new lines append " VENCIMENTO A PARTIR DE 01/03/2024 ATÉ 31/03/2024"; with the start alone the text stops after the first date. I add this only when the start box is checked, so a report limited by the end date alone keeps today's subtitle.

An inverted range needs an answer too. A start of 10/04/2024 with an end of 31/03/2024 would give two conditions that no row can satisfy, and the user would see an empty report with no reason. validar is the right place to stop it, since it already shows an alert and returns false for due-date mistakes. Equal dates are legitimate, a single day, so the test is strictly after.

For the comparison I could compare the strings from Util.brToJavaDate, which are probably year-first, but that would rest on a format I would have to check. Parsing the two fields with a dd/MM/yyyy SimpleDateFormat is certain and gives real dates. I switch off lenient parsing so that 31/02/2024 is refused instead of sliding into March. ParseException is already a known name in this class, and its catch shows an alert of its own, so every false result still comes with exactly one message.

The end date is parsed only when both boxes are checked. Someone who uses only ckVencimento therefore goes through the same checks as now, with no new refusal. The requirement that ckPeriodo be checked with a date stays in front of all of this. One limit remains: a year typed with too few digits can still parse as a very early year, and I leave that alone because the mask is the first guard there.

Tests should pin the validar outcomes: start checked and blank is false, start 31/02/2024 is false, start 10/04/2024 with end 31/03/2024 is false, equal dates are true, and start alone is true. On the query side, the start alone must add only the >= condition, both boxes must add both, and with the start box unchecked the SQL and subtitle must match what is produced today. The comment on validar describes its rules, so it gains the new one.

@@ -109,6 +109,15 @@
      * non-blank.
      */
     private EddyFormattedTextField txtVencimento;
+    /**
+     * Enables the first due date in txtVencimentoDe; works with or without ckVencimento.
+     */
+    private JCheckBox ckVencimentoDe;
+    /**
+     * First due date, inclusive, read only when ckVencimentoDe is checked; validar then requires
+     * a valid date that is not after txtVencimento when both limits are in use.
+     */
+    private EddyFormattedTextField txtVencimentoDe;
 
     /**
      * Creates the dialog without building its components.
@@ -159,6 +168,8 @@
         chkInativo = new JCheckBox();
         ckVencimento = new JCheckBox();
         txtVencimento = new EddyFormattedTextField();
+        ckVencimentoDe = new JCheckBox();
+        txtVencimentoDe = new EddyFormattedTextField();
 
         // Closing from the window frame disposes the dialog, the same end as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -382,6 +393,16 @@
                 ckVencimentoActionPerformed(evt);
             }
         });
+
+        ckVencimentoDe.setBackground(new java.awt.Color(255, 255, 255));
+        ckVencimentoDe.setFont(new Font("Dialog", Font.PLAIN, 11));
+        ckVencimentoDe.setText("Vencimento De:");
+        ckVencimentoDe.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        txtVencimentoDe.setForeground(new java.awt.Color(0, 0, 255));
+        txtVencimentoDe.setFont(new Font("Dialog", Font.BOLD, 11));
+        txtVencimentoDe.setMask("##/##/####");
+        txtVencimentoDe.setName("");
 
         txtVencimento.setForeground(new java.awt.Color(0, 0, 255));
         txtVencimento.setFont(new Font("Dialog", Font.BOLD, 11)); 
@@ -424,6 +445,7 @@
                                     .add(txtData2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .add(pnlCorpoLayout.createSequentialGroup()
                                     .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                        .add(ckVencimentoDe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(ckVencimento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(ckFicha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                     .addPreferredGap(LayoutStyle.RELATED)
@@ -434,6 +456,7 @@
                                             .add(jLabel1, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
                                             .addPreferredGap(LayoutStyle.RELATED)
                                             .add(txtFicha2, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
+                                        .add(txtVencimentoDe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(txtVencimento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
                         .add(54, 54, 54))))
         );
@@ -455,6 +478,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckPeriodo)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(4, 4, 4)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(ckVencimentoDe)
+                    .add(txtVencimentoDe, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(4, 4, 4)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckVencimento)
@@ -795,6 +822,16 @@
             }
 
             
+            // Inclusive first due date, independent of the last one below. The subtitle states the
+            // window only when this limit is in use.
+            if (ckVencimentoDe.isSelected()) {
+                cmd += "\n AND  L.VENCIMENTO >= " + Util.quotarStr(Util.brToJavaDate(txtVencimentoDe.getText())) + "\n";
+                subtitulo += " VENCIMENTO A PARTIR DE " + txtVencimentoDe.getText();
+                if (ckVencimento.isSelected()) {
+                    subtitulo += " ATÉ " + txtVencimento.getText();
+                }
+            }
+
             // Due-date condition is added only when the box is checked and the field is not blank;
             // validar has already rejected a checked box with a blank date.
             if ( ckVencimento.isSelected() && !Util.desmascarar(txtVencimento.getMask(), txtVencimento.getText()).trim().isEmpty())
@@ -815,8 +852,9 @@
      * Returns true only when ckPeriodo is checked and txtData2 holds more than mask characters,
      * and, if ckVencimento is checked, txtVencimento does too. Example: ckPeriodo unchecked gives
      * the "pagos" alert and false whatever the dates hold. ckPeriodo with a date plus ckVencimento
-     * with a blank field gives the vencimento alert. Each false result comes with exactly one
-     * alert.
+     * with a blank field gives the vencimento alert. If ckVencimentoDe is checked, txtVencimentoDe
+     * must hold a valid date, not after txtVencimento when both boxes are checked. Each false
+     * result comes with exactly one alert.
      */
     public boolean validar() {
         if (ckPeriodo.isSelected() && !Util.desmascarar(txtData2.getMask(), txtData2.getText()).trim().isEmpty()){
@@ -824,6 +862,25 @@
                 Util.mensagemAlerta("Informe uma data de vencimento!");
                 return false;
             }
+            if (ckVencimentoDe.isSelected()){
+                if (Util.desmascarar(txtVencimentoDe.getMask(), txtVencimentoDe.getText()).trim().isEmpty()){
+                    Util.mensagemAlerta("Informe uma data inicial de vencimento!");
+                    return false;
+                }
+                try {
+                    java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                    // Dates such as 31/02 are refused instead of rolling into the next month.
+                    formato.setLenient(false);
+                    java.util.Date inicio = formato.parse(txtVencimentoDe.getText());
+                    if (ckVencimento.isSelected() && inicio.after(formato.parse(txtVencimento.getText()))){
+                        Util.mensagemAlerta("A data inicial de vencimento é maior que a final!");
+                        return false;
+                    }
+                } catch (ParseException ex) {
+                    Util.mensagemAlerta("Informe uma data de vencimento válida!");
+                    return false;
+                }
+            }
             return true;
         }
         // Reached when ckPeriodo is unchecked or its date is blank.
